The statistics screen always opens on its first page, and the only way to change the page is tapping a tab or swiping. The hosting activity cannot open the screen on another page or switch pages itself. Also, if the fragment's view is rebuilt while the fragment instance lives on, the pager and tabs jump back to the first page but the remembered index keeps the old value. The tab for that old page then ignores taps. Hosts need a public `showPage` call that works before or after the view exists, and the screen should always reopen on the page it last recorded.

Today the selected page lives in `currentPager`, which starts at 0. `initView` finishes by calling `setTable(0)`. The pager is given a fresh adapter and never told which item to show, so it sits on item 0. The three tab cases in `doOnClickListener` each compare `currentPager` against a fixed index. If it differs, they store the index, call `setCurrentItem` and then `setTable`. The swipe listener does the same from the other side. Nothing outside the fragment can change the page, because `currentPager` is private and no method writes it apart from these two paths.

I see two consequences. The first is the missing feature. The main activity builds this fragment with `new PersonalFragment(mFragmentManager)` and keeps it in a field. It has no way to say "open on the third page" or to flip the page later, for example after showing some other screen. The second is a consistency gap. `initView` is probably run by the base class every time the view is created. The fragment object, and with it `currentPager`, survives a view rebuild. So if `currentPager` is 1 when the view is rebuilt, `initView` shows pager item 0 and highlights `tv_one`, while `currentPager` stays 1. A tap on `tv_two` then hits the `currentPager != 1` check, does nothing, and the user is stuck on the wrong tab until they swipe or tap another one.

Both problems have the same fix. The recorded index should be the single source of truth, and the view should be made to agree with it whenever the view comes into being. So `initView` should stop hard-coding 0. After wiring the listener, it calls `statistics.setCurrentItem(currentPager, false)` and `setTable(currentPager)`. I pass false so the pager jumps straight to the page without animating from page 0. When `currentPager` is 0 this is the same as before: item 0 and `tv_one` highlighted. If `setCurrentItem` fires `onPageSelected`, the position already equals `currentPager`, so the listener's guard skips it. That is the same reasoning the tab path already relies on.

For the public entry point I add `showPage(int page)`. It rejects anything outside the valid range, returns early when the page is already shown, stores the new index, and only touches the pager and tabs when `statistics` has been assigned. When the host calls it before `initView`, only the index is recorded, and `initView` then opens the pager on it. When called later, it does what the tab branches do now. Those three branches collapse into calls to `showPage`, so the tap path and the host path cannot drift apart. The existing comment about `onPageSelected` moves into the method, because it now describes that call there. I also mend the swipe listener's comment so it names `showPage` alongside a tab tap.

I also considered having the host click a tab view programmatically, or making `currentPager` accessible. Clicking would fail before the view exists and depends on view internals. Exposing the field would let callers set an index without updating the pager. A method that validates and applies the index is the narrow, safe choice. I add a small `getCurrentPage` getter so a host can read the current page without being able to corrupt it.

Callers need stable names for the indices, so I add `PAGE_DAY`, `PAGE_ON` and `PAGE_ANNUAL` with values 0, 1 and 2. They are named after the three page fragments in list order, which is also the tab order `setTable` uses. The field comment on `currentPager` currently says it starts at 0 "to match setTable(0) and the pager's initial item". That stops being true once `initView` follows the field, so the comment is rewritten to say `initView` applies the recorded index.

Two worked cases. First, the host calls `showPage(2)` right after construction. Under the present lines there is no such call, and the screen opens on page 0 with `tv_one` highlighted. Under the new lines `currentPager` becomes 2 while `statistics` is still null. `initView` then sets item 2 without animation and gives `tv_three` the `_c` background. Second, a view rebuild while `currentPager` is 1. Today the result is pager item 0, `tv_one` highlighted and a dead `tv_two`. With the change it is pager item 1, `tv_two` highlighted, and tapping `tv_one` moves to page 0 as expected.

For edge cases, `showPage(-1)` or `showPage(3)` change nothing, which matches `setTable`'s default branch that already ignores such values. Calling `showPage` with the current page is a no-op, the same as tapping the highlighted tab today. After the view is destroyed, `statistics` probably still points at the old pager, so a call then updates a detached view harmlessly. The next `initView` still applies the recorded index, so the outcome is right either way.

A test should pin down these behaviours. A pre-view `showPage` decides the initial item and highlighted tab. Out-of-range values leave `currentPager` unchanged. A tap and a swipe still keep `getCurrentPage`, the pager item and the highlighted background in agreement. After recreating the view with page 1 recorded, `tv_two` is highlighted and a tap on it stays a no-op while a tap on `tv_one` switches.

@@ -35,9 +35,16 @@
 	private TextView tv_one;
 	private TextView tv_two;
 	private TextView tv_three;
+	/** Page index of the StatisticsDayFragment page, the first tab. */
+	public static final int PAGE_DAY = 0;
+	/** Page index of the StatisticsOnFragment page, the second tab. */
+	public static final int PAGE_ON = 1;
+	/** Page index of the StatisticsAnnualFragment page, the third tab. */
+	public static final int PAGE_ANNUAL = 2;
 	/**
-	 * Index, from 0 to 2, of the page shown. It starts at 0 to match setTable(0) and the pager's
-	 * initial item, and both change paths compare against it to skip redundant updates.
+	 * Index, from PAGE_DAY to PAGE_ANNUAL, of the page shown. It starts at PAGE_DAY, may be set
+	 * through showPage before the view exists, and initView applies it to the pager and the tabs.
+	 * Both change paths compare against it to skip redundant updates.
 	 */
 	private int currentPager;
 	private Button statistics_day;
@@ -73,7 +80,11 @@
 		// The limit equals the page count (3), so every page stays alive whichever one is showing.
 		statistics.setOffscreenPageLimit(mFragmentList.size());
 		statistics.addOnPageChangeListener(new MyOnPageListener());
-		setTable(0);
+		// Open on the recorded page instead of always on the first one, so a page chosen through
+		// showPage before the view existed, or the page shown before the view was recreated, is
+		// kept and the pager and tabs agree with currentPager.
+		statistics.setCurrentItem(currentPager, false);
+		setTable(currentPager);
 	}
 
 	// highlights the tab background of the selected page
@@ -103,6 +114,29 @@
 		
 	}
 
+	/**
+	 * Shows the given page, from PAGE_DAY to PAGE_ANNUAL, and highlights its tab. Any other value,
+	 * or the page already shown, changes nothing. Before initView has run only the choice is
+	 * recorded, and initView then opens the pager on it.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_DAY || page > PAGE_ANNUAL || page == currentPager) {
+			return;
+		}
+		currentPager = page;
+		if (statistics != null) {
+			// setCurrentItem fires onPageSelected, but currentPager already equals the new
+			// position by then, so the listener skips a second setTable call.
+			statistics.setCurrentItem(currentPager);
+			setTable(currentPager);
+		}
+	}
+
+	/** Returns the index of the page shown, from PAGE_DAY to PAGE_ANNUAL. */
+	public int getCurrentPage() {
+		return currentPager;
+	}
+
 	@Override
 	public int getResourceId() {
 		return R.layout.personal_fragment;
@@ -112,27 +146,13 @@
 	public void doOnClickListener(View v) {
 		switch (v.getId()) {
 			case R.id.tv_one:
-				if (currentPager != 0) {
-					currentPager = 0;
-					// setCurrentItem fires onPageSelected, but currentPager already equals the new
-					// position by then, so the listener skips a second setTable call.
-					statistics.setCurrentItem(currentPager);
-					setTable(currentPager);
-				}
+				showPage(PAGE_DAY);
 				break;
 			case R.id.tv_two:
-				if (currentPager != 1) {
-					currentPager = 1;
-					statistics.setCurrentItem(currentPager);
-					setTable(currentPager);
-				}
+				showPage(PAGE_ON);
 				break;
 			case R.id.tv_three:
-				if (currentPager != 2) {
-					currentPager = 2;
-					statistics.setCurrentItem(currentPager);
-					setTable(currentPager);
-				}
+				showPage(PAGE_ANNUAL);
 				break;
 		}
 	}
@@ -160,7 +180,8 @@
 		public void onPageSelected(int position) {
 			
 			// The swipe path: for example, swiping from page 0 to page 1 highlights tv_two and
-			// records 1. A position that equals currentPager, as after a tab tap, changes nothing.
+			// records 1. A position that equals currentPager, as after a tab tap or a showPage
+			// call, changes nothing.
 			if (currentPager != position) {
 				setTable(position);
 				currentPager = position;
